A page's own title always overwrites the title a caller supplies when opening the web screen, so a deliberately chosen heading is lost. Let callers opt in to keeping their title in the bar. Launches that do not ask for this must behave as today.

The title extra is read into mTitle, but it has no lasting say over the bar. onReceivedTitle passes whatever the page reports to uiSearchBar.setTitle, and the comment above it says outright that this includes replacing the text from the title extra. A caller that opens a page with "Summer Sale" while the document calls itself "index" ends up with "index" in the bar, and the intent offers no way to say otherwise.

I want an explicit opt-in rather than letting any supplied title win. Existing callers may pass a title only as a placeholder until the page loads, and changing that silently would alter what their users see. A boolean extra beside EXTRA_URL, EXTRA_TITLE and EXTRA_ROUTE fits how this screen already takes its options, and getBooleanExtra with a false default leaves every current launch alone. Not registering the page callback at all would also work, but it would tie any later page callback to a title preference, so the check belongs inside onReceivedTitle.

The awkward case is a caller that asks to keep a title but supplies none, or only spaces. Honouring that literally would leave the bar without a useful heading for as long as the page is open. I therefore work out mKeepTitle right after mTitle is read and require mTitle to be non-blank, so such a launch falls back to the page's title. The comment on the callback has to mention the exception too, since it would otherwise be false.

With title "Summer Sale" and a page reporting "index", the present lines set "index"; with the new extra set to true the callback returns early and "Summer Sale" is not overwritten, while without the extra "index" still appears. With the extra true and a title of "", "index" appears as well. A test should pin down those three launches, and also a page that reports its title more than once, where the kept heading must survive each call.

@@ -29,9 +29,13 @@
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
         const val EXTRA_ROUTE = "route"
+        // Boolean extra, false by default. When true, the text from EXTRA_TITLE stays in the title
+        // bar instead of being replaced by the page's own title.
+        const val EXTRA_KEEP_TITLE = "keep_title"
     }
     private var mUrl: String? = null
     private var mTitle: String? = null
+    private var mKeepTitle = false
     private var mRoute: String? = null
     private lateinit var mHandler: FDWebViewHandler
     private lateinit var mViewModel: FDWebViewVM
@@ -68,6 +72,8 @@
     private fun getExtraData() {
         mRoute = intent.getStringExtra(EXTRA_ROUTE)
         mTitle = intent.getStringExtra(EXTRA_TITLE)
+        // A missing or blank title is never kept, so the bar can still show the page's title.
+        mKeepTitle = !mTitle.isNullOrBlank() && intent.getBooleanExtra(EXTRA_KEEP_TITLE, false)
         L.v(TAG, "url: ${intent.getStringExtra(EXTRA_URL)} screenReferrer: $screenReferrer uri: ${uri()}")
         mUrl = mViewModel.convertUrl(intent.getStringExtra(EXTRA_URL))
         L.v(TAG, "url: $mUrl")
@@ -91,8 +97,11 @@
         })
         mBinding.webView.addPageCallback(object : FDWebContainer.PageCallback {
             // The page's own title replaces the title bar text, including the one taken from the
-            // title extra.
+            // title extra, unless the caller asked to keep that one.
             override fun onReceivedTitle(title: String?) {
+                if (mKeepTitle) {
+                    return
+                }
                 mBinding.titleBar.uiSearchBar.setTitle(title)
             }
 
